The auto-pay settings screen breaks as soon as the user moves between its two tabs. Going from the register tab to the list tab and back crashes, because the register form is put on screen a second time. Each tab switch also piles the new page on top of the old one instead of swapping them. Rotating the device adds a second register form and forgets which tab was open. Switching tabs should work any number of times, show only the chosen page and keep what was typed in the register form. The screen should come back on the same tab after a configuration change.

Today `onCreate` builds an `AutoPayRegisterFragment` and an `AutoPayListFragment` as local finals. It commits an `add` of the register fragment into `ViewIds.frame` with a null tag. Each tab listener then commits another `add` of the fragment for its tab. Nothing is ever hidden, removed or replaced. The indicator lines and text colours are only set inside the listeners, and `selectedTab` is a plain field that starts at 0.

That gives three real faults. First, the sequence tab 2 then tab 1 calls `add(ViewIds.frame, autoPayRegisterFragment, null)` on an instance that is already added. The fragment manager rejects that with an IllegalStateException ("Fragment already added"), so the screen crashes on the second switch. Second, even before the crash, tapping tab 2 puts the list on top of the register fragment. Both stay attached in the same container, so their views overlap unless the list happens to have an opaque background. Third, on a configuration change `super.onCreate` restores whatever fragments were attached. Then `onCreate` unconditionally adds a fresh register fragment, so there are two of them. `selectedTab` goes back to 0 even if the list was on screen, and the indicators fall back to whatever the layout declares.

Take an example. Fresh start, tap tab 2, tap tab 1. Now that crashes on the second tap. With the new code, the first tap adds the list fragment under its own tag and hides the register fragment. The second tap hides the list and shows the register fragment again, with its form contents intact. A second example: tab 2 is open and the device rotates. Now there are two register fragments plus the restored list, with the indicators back to whatever the layout declares. With the new code, both fragments are found again by tag, `selectedTab` is read back as 1 from the saved state, and the same tab is shown.

I want one place that owns the tab state, so I am adding a private `selectTab(int)`. It sets `selectedTab`, the two tab lines and the two text colours from one boolean. Then it runs a single transaction that shows the chosen fragment and hides the other. The colour and visibility calls are the same ones the listeners use now, just driven by the condition. The listeners shrink to a guard: `selectedTab != 0` for tab 1 and `selectedTab != 1` for tab 2. A tap on the already selected tab still does nothing, as it does today.

For the swap itself I considered `replace`. It is the shortest fix for the crash. But it destroys the register fragment's view every time the user peeks at the list, so any amount or number typed there would be lost. It would also recreate the list each time. Show and hide keeps both fragments alive and matches what the current code seems to intend by holding both instances for the lifetime of the activity. The cost is that the list is not rebuilt when it is shown again. If the list needs to refresh after a new registration, that probably belongs in the list fragment's own hidden-state callback, and it still has to be checked there.

The list fragment stays lazy, as it is now. It is created and added only the first time tab 2 is chosen, so opening the screen does not load the list up front. Only after that do later switches merely show it. Inside `selectTab`, the hide of the list is skipped while it is still null, so selecting tab 1 at startup is safe.

To survive recreation, the two fragments move from locals into private fields, and each is added with a fixed tag instead of null. At the top of the fragment setup I look both up with `findFragmentByTag`. On a fresh launch both lookups return null. The register fragment is built with the same `amount` and `phoneNumber` arguments as before and added under its tag. After a restore the lookup returns the restored instance, so no duplicate is added. Its arguments come back with it from the fragment manager, so the intent values are not needed again. The fields are private so nothing outside can depend on them; the public fields stay exactly as they are.

The selected tab is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`, defaulting to 0. I declare the override public rather than protected. A widened override is legal whatever visibility `BaseActivity` gives the method, so it compiles either way.

After the setup, `onCreate` always calls `selectTab` with the initial tab. On a fresh start that is 0. It shows the register fragment, which is already visible, and sets the indicator to tab 1. That is probably what the layout already declares, so nothing changes visually. After a restore it reapplies the saved tab. The fragment manager already keeps hidden flags across recreation, so this just confirms them and brings the indicator views back into line.

I need a `FragmentManager` import for the local in `onCreate`. `FragmentTransaction` is already imported and still used in `selectTab`. The two commits in `onCreate` (the add and then the show/hide from `selectTab`) are queued in order, so the show always runs after the add. The intent handling, the navigation bar setup, `shouldHideStatusBar` and the way both callers start this activity are unchanged. They only build an Intent for the class.

A test should pin down several things. Switching 0, 1, 0, 1 repeatedly does not throw. After each switch exactly one of the two fragments is visible, and the fragment manager holds at most one fragment per tag. Text typed into the register fragment survives a round trip to the list tab. Recreating the activity while tab 2 is selected brings back tab 2, with `tabline2` visible, `tabline1` invisible, and a single register fragment that still carries the `amount` and `phoneNumber` arguments from the original intent. A fresh launch should still add only the register fragment and no list fragment until tab 2 is tapped.

@@ -9,6 +9,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.recharge.buycard.AutoPayListFragment;
@@ -27,6 +28,13 @@
     public View tabline1;
     public View tabline2;
     public UIV3NavigationBar navigationBar;
+
+    private static final String TAG_REGISTER_FRAGMENT = "auto_pay_register";
+    private static final String TAG_LIST_FRAGMENT = "auto_pay_list";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private AutoPayRegisterFragment autoPayRegisterFragment;
+    private AutoPayListFragment autoPayListFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +66,37 @@
         tabline1 = findViewById(ViewIds.tabline_1);
         tabline2 = findViewById(ViewIds.tabline_2);
 
-        final AutoPayRegisterFragment autoPayRegisterFragment = new AutoPayRegisterFragment();
-        Bundle args = new Bundle();
-        if (amount != null && !amount.isEmpty()) {
-            args.putString("amount", amount);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        autoPayRegisterFragment = (AutoPayRegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_FRAGMENT);
+        autoPayListFragment = (AutoPayListFragment) fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+
+        if (autoPayRegisterFragment == null) {
+            autoPayRegisterFragment = new AutoPayRegisterFragment();
+            Bundle args = new Bundle();
+            if (amount != null && !amount.isEmpty()) {
+                args.putString("amount", amount);
+            }
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                args.putString("phoneNumber", phoneNumber);
+            }
+            autoPayRegisterFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(ViewIds.frame, autoPayRegisterFragment, TAG_REGISTER_FRAGMENT);
+            fragmentTransaction.commit();
         }
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            args.putString("phoneNumber", phoneNumber);
+
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
-        autoPayRegisterFragment.setArguments(args);
-        final AutoPayListFragment autoPayListFragment = new AutoPayListFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(ViewIds.frame, autoPayRegisterFragment, null);
-
-        fragmentTransaction.commit();
+        selectTab(initialTab);
 
 
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTab == 1) {
-                    selectedTab = 0;
-                    tabline1.setVisibility(View.VISIBLE);
-                    tabline2.setVisibility(View.INVISIBLE);
-                    tab1Text.setTextColor(getResources().getColor(ColorResources.primary_500));
-                    tab2Text.setTextColor(getResources().getColor(ColorResources.neural_700));
-
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(ViewIds.frame, autoPayRegisterFragment, null);
-
-                    fragmentTransaction.commit();
+                if (selectedTab != 0) {
+                    selectTab(0);
                 }
             }
         });
@@ -95,19 +104,43 @@
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTab == 0) {
-                    selectedTab = 1;
-                    tabline2.setVisibility(View.VISIBLE);
-                    tabline1.setVisibility(View.INVISIBLE);
-                    tab2Text.setTextColor(getResources().getColor(ColorResources.primary_500));
-                    tab1Text.setTextColor(getResources().getColor(ColorResources.neural_700));
-
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(ViewIds.frame, autoPayListFragment, null);
-                    fragmentTransaction.commit();
+                if (selectedTab != 1) {
+                    selectTab(1);
                 }
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean registerSelected = tab == 0;
+        tabline1.setVisibility(registerSelected ? View.VISIBLE : View.INVISIBLE);
+        tabline2.setVisibility(registerSelected ? View.INVISIBLE : View.VISIBLE);
+        tab1Text.setTextColor(getResources().getColor(registerSelected ? ColorResources.primary_500 : ColorResources.neural_700));
+        tab2Text.setTextColor(getResources().getColor(registerSelected ? ColorResources.neural_700 : ColorResources.primary_500));
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (registerSelected) {
+            if (autoPayListFragment != null) {
+                fragmentTransaction.hide(autoPayListFragment);
+            }
+            fragmentTransaction.show(autoPayRegisterFragment);
+        } else {
+            if (autoPayListFragment == null) {
+                autoPayListFragment = new AutoPayListFragment();
+                fragmentTransaction.add(ViewIds.frame, autoPayListFragment, TAG_LIST_FRAGMENT);
+            } else {
+                fragmentTransaction.show(autoPayListFragment);
+            }
+            fragmentTransaction.hide(autoPayRegisterFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
